Tidy how FillTextView knows where a blank sits in the shown text. Today the spaces that frame a filled blank are decided in one place, and the cursor position is worked out separately while drawing, from an assumption about those same spaces. The shown form is also built a second time just to find where a blank ends. Changing the padding would silently misplace the cursor. Please make the display form of a blank and all its offsets come from a single place. Text, underlines, tappable areas and cursor position must stay exactly as they are.

The shown form of a blank comes from shownFill: an empty blank becomes BLANK, and a filled one becomes the text with a space on each side. buildLayout stores only the start of each blank in blankStarts, so anything else about a blank's place in the joined string has to be worked out again later. That happens twice, in two different ways.

The first time is in the rectangle loop, which calls shownFill(i) again purely to take its length and add it to the start. That is harmless but wasteful, and it only works because both calls see the same fillTexts entry. The second is the real weakness. onDraw places the cursor at the blank's start plus zero when the fill is empty, or plus the fill's length and one when it is not. That one is the leading space from shownFill, restated as a number in a drawing method. If someone changed the framing to two spaces, the text and underline would follow and the cursor would not, and nothing would fail to compile.

The offsets are all known at the moment the blank is appended to the builder, so that is where I want to take them. A small appendBlank replaces shownFill: it writes the blank into the StringBuilder and returns its start, its end and its cursor offset, each read from the builder's length as it goes. No arithmetic about spaces remains anywhere. buildLayout keeps these in shownBlanks in place of blankStarts, the rectangle loop reads start and end from it, and onDraw reads the cursor.

I considered keeping shownFill and naming the leading space's length as a constant, which would be a shorter change. It still leaves two formulas that have to agree, plus the second call for the length. Another route is two more integer lists beside blankStarts, but then three lists must be cleared and filled in step. One private holder class with three integers is easier to keep right. I also leave EditPosInfo alone: it is used through the public editPositions, and the text offsets are no concern of whoever reads that.

Take the pieces "今天" and "好" with the fill "晴". At present the string is "今天 晴 好", the start is 2, the end is 2 plus 3, so 5, and onDraw computes 2 plus 1 plus 1, so 4. With appendBlank the builder's length is 2 on entry, 4 after the space and the character, and 5 after the trailing space, which gives the same three numbers. With an empty fill the present lines give start 2, end 5 and cursor 2; the new ones append the three characters of BLANK and return 2, 5 and 2.

One timing point deserves care. onDraw now uses an offset recorded when the layout was built, where it used to combine a recorded start with the current fill text. In the usual order, with a measure pass before the draw, the two agree. Were a draw ever to come between a text change and the next measure, the recorded offset would still match the layout being drawn, whereas the old sum could point past it. So the cursor now depends on the same snapshot as the rectangles, which seems the sounder arrangement.

Nothing outside the class should notice. The activity calls setText, getFillTexts and setFillTexts, and UpdateMessageHandler holds the view as its owner; none of those signatures change, and blankStarts and shownFill are both private. The comments that mention blankStarts or explain the cursor sum have to move with the code, so the worked example above buildLayout now states the cursor offset as well.

A test should pin the cursor and the rectangles rather than the helper. I would check an empty blank, a filled one, and two blanks in a row where the first is filled, since the second start then depends on the first blank's full length. A blank that wraps is worth one case too: the rectangle should still stop at the right edge of its first line, because that branch receives the same end offset as before.

@@ -62,10 +62,10 @@
      */
     private val fillTexts = ArrayList<String>()       // 每个空里填的文字
     /**
-     * Offsets into the joined layout text, rebuilt by each buildLayout; onDraw uses them to place
-     * the cursor.
-     */
-    private val blankStarts = ArrayList<Int>()        // 每个空在显示文字中的起点
+     * Offsets into the joined layout text, rebuilt by each buildLayout; onDraw takes the cursor
+     * offset from them.
+     */
+    private val shownBlanks = ArrayList<ShownBlank>() // 每个空在显示文字中的位置
     /**
      * Rectangles are already shifted by the padding, so they are in view coordinates for touch
      * tests and drawing.
@@ -118,18 +118,29 @@
     }
 
     // 空着的空显示为三个全角空格，填了字的空前后各留一个空格
-    private fun shownFill(index: Int) = if (fillTexts[index].isEmpty()) BLANK else " ${fillTexts[index]} "
-
-    /**
-     * Example: pieces "今天" and "好" with fill "晴" build "今天 晴 好", blankStarts [2], and the blank
-     * spans offsets 2 to 5.
+    private fun appendBlank(shown: StringBuilder, fill: String): ShownBlank {
+        val start = shown.length
+        if (fill.isEmpty()) {
+            shown.append(BLANK)
+            return ShownBlank(start, shown.length, start)
+        }
+        shown.append(' ').append(fill)
+        // The cursor goes after the text, before the trailing space.
+        val cursor = shown.length
+        shown.append(' ')
+        return ShownBlank(start, shown.length, cursor)
+    }
+
+    /**
+     * Example: pieces "今天" and "好" with fill "晴" build "今天 晴 好"; the blank spans offsets 2 to 5
+     * and its cursor offset is 4.
      */
     private fun buildLayout(width: Int) {
         val shown = StringBuilder(pieces[0])
-        blankStarts.clear()
+        shownBlanks.clear()
         for (i in fillTexts.indices) {
-            blankStarts.add(shown.length)
-            shown.append(shownFill(i)).append(pieces[i + 1])
+            shownBlanks.add(appendBlank(shown, fillTexts[i]))
+            shown.append(pieces[i + 1])
         }
         // StaticLayout needs a positive width, so a view narrower than its padding still gets one
         // pixel.
@@ -139,8 +150,8 @@
         layout = newLayout
         editPositions.clear()
         for (i in fillTexts.indices) {
-            val start = blankStarts[i]
-            val end = start + shownFill(i).length
+            val start = shownBlanks[i].start
+            val end = shownBlanks[i].end
             val line = newLayout.getLineForOffset(start)
             // If the blank wraps onto the next line, its rectangle stops at the end of the first
             // line, so only that part is underlined and tappable.
@@ -180,11 +191,7 @@
             // The underline sits 2 pixels above the rectangle's bottom edge.
             canvas.drawLine(rect.left.toFloat(), rect.bottom - 2f, rect.right.toFloat(), rect.bottom - 2f, blankPaint)
             if (info.index == currentBlank && cursorVisible) {
-                // Empty blank: cursor at its start; filled blank: after the leading space and the
-                // text, so a blank at offset 2 holding "晴" puts it at 4, before the trailing
-                // space.
-                val offset = blankStarts[info.index] + if (fillTexts[info.index].isEmpty()) 0 else fillTexts[info.index].length + 1
-                val x = paddingLeft + currentLayout.getPrimaryHorizontal(offset)
+                val x = paddingLeft + currentLayout.getPrimaryHorizontal(shownBlanks[info.index].cursor)
                 canvas.drawLine(x, rect.top + 4f, x, rect.bottom - 4f, blankPaint)
             }
         }
@@ -260,6 +267,12 @@
         cursorHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Where one blank sits in the joined layout text: it spans start to end (exclusive), and
+     * cursor is the offset at which its text cursor is drawn.
+     */
+    private class ShownBlank(val start: Int, val end: Int, val cursor: Int)
+
     companion object {
         /**
          * Its three characters give an empty blank width to underline and tap.
